getParseData accepts city XML but always hands back an empty table, so a caller who only wants the city names gets nothing. It should return the names in document order under Byte key 4, and an empty table for malformed XML. It will now need a non-null document.

getParseData is public and takes the document as header, but its body only creates a Hashtable and returns it. The argument is never read, as its own comment admits, so valid and broken XML give the same empty result. Its return type, with a Vector of String as the value, suits a plain list of texts, and the city names are the natural content for it.

I read the names straight from the pull parser instead of building models and unpacking them, because strings are all this method promises. MainController already uses getParseDataByModel on a response, and that method probably files its vector under the byte key 4, which is worth checking; using the same key here lets a caller fetch either result in the same way. The signature stays as it is, so nothing has to change for code to compile. nextText fits the job because it returns the whole text of a CityName element and leaves the parser on its end tag, from which the loop can move on.

Take a document whose root holds two Table elements with the CityName values Riga and Oslo. Today the result has no entries. Afterwards it has one entry, key 4, holding Riga and then Oslo. If the same document breaks off before the root is closed, the parser fails, the exception is printed, and the table is still empty, because the put comes only after the loop finishes.

An empty CityName contributes an empty string, while a Table without that element contributes nothing, so positions in this vector need not match positions in a list of models. A document with no cities gives key 4 with an empty vector, which separates it from a failed parse. Null was harmless while the argument was ignored, but StringReader rejects it, so any caller passing null has to be checked. Tests should pin down the order, the Byte key, the empty name and the truncated document.

@@ -17,11 +17,32 @@
 public class CityParserHandler {
 
 	/**
-	 * Always returns an empty table. The header argument is never read.
+	 * Returns Byte key 4 mapped to the CityName texts in document order. If parsing throws before
+	 * the put, the table is empty.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String header) {
 
 		Hashtable<Object, Vector<String>> hashtable = new Hashtable<>();
+		Vector<String> cityNames = new Vector<>();
+
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader(header));
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("CityName")) {
+					// Leaves the parser on the closing CityName tag.
+					cityNames.addElement(parser.nextText());
+				}
+				eventType = parser.next();
+			}
+			hashtable.put((byte) 4, cityNames);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
 
 
 		return hashtable;
